When the guide-list response is malformed, the screen handles it badly. If "total" or "list" is missing, the JSON error is only printed to the stack trace. The refresh is never completed, so the list stays in its loading state and page 1 keeps showing stale items. If "total" is present but not a number, the parse failure escapes on the UI thread and can crash the app. Malformed responses should be handled the same way as a missing response: shown as zero results, with the refresh completed and a log line that explains what was wrong.

Today run() has two paths. With a non-null response it reads "total" and "list" as strings. It logs the response, turns the list into GuideData objects through GsonHelper, and stores Integer.parseInt(total) in categoryIndex. Then it updates the adapter and views and calls refreshComplete(10, categoryIndex, true). With a null response it sets categoryIndex to 0, shows the empty view on page 1, and still calls refreshComplete. The null path is handled carefully. The malformed path is not.

The first gap is the JSONException catch. getString throws when a key is absent, and the catch block only calls e.printStackTrace(). Nothing after it runs, so refreshComplete is never called and the list keeps waiting for a refresh that never finishes. On page 1 the old items also stay on screen, even though this response was meant to replace them. The second gap is that Integer.parseInt throws NumberFormatException. That is not a JSONException, so it is not caught at all. This task runs through ThreadUtil.runInUiThread, so an uncaught exception there is a crash rather than a silent failure. For a response like {"total":"abc","list":"[]"}, the current code logs the response and parses the list, and then parseInt throws and the exception leaves run().

The code already defines what "no usable data" should look like, in the else branch. Total becomes 0, page 1 shows the empty view instead of the list, and the refresh is completed. I want both failure modes to end in that same state. So I move the body of the else branch into a private method, showEmptyResult(), with the comment that explained it. The null branch, the JSONException catch and the bad-total case all call that method. This keeps a single definition of the empty state, so the three paths cannot drift apart. The existing comment stays true, now attached to the method.

For the total, I parse it right after the two strings are read and the response is logged, and before the list goes through GsonHelper. The parse sits in its own small try block around Integer.parseInt. If it fails, the task logs the offending value in quotes, calls showEmptyResult() and returns. I considered widening the outer catch to take NumberFormatException as well. A separate block can name the exact bad value in the log, though, and it avoids converting the list for nothing. The parsed value goes into a local and is assigned to categoryIndex in the same place as before, so successful responses set the same fields in the same order. The only difference for them is that the list is now converted after the total instead of before. That has no visible effect.

Calling showEmptyResult() from the JSONException catch is safe only if no state has been changed before the exception is thrown. The only calls that can throw it are the two getString calls at the top of the try, and they run before anything touches categoryIndex, the adapter or the views. So the empty-result handling never meets a half-applied page. The log line for this case uses the same "getGuideList:" prefix and the same NeoLog.i call the file already uses. It includes the exception message and the response, so a missing key is easy to spot.

One edge case needs a decision: a failure on a page after the first. There showEmptyResult() sets categoryIndex to 0 and calls refreshComplete(10, 0, true) without clearing items, because the clear and the view swap only happen when pageNo == 1. A null response on a later page already does exactly this today, so treating a malformed later page the same way matches existing behaviour and invents no new rule. Items that are already loaded stay visible. Negative or oversized totals are out of scope. I only make values that cannot be read at all fail cleanly.

Two examples. For {"list":"[]"}, getString("total") throws a JSONException. The current code prints a stack trace and returns with the refresh still pending. The new code logs "getGuideList: malformed response (...)" followed by the response. It then clears page 1, shows the empty view and completes the refresh with total 0. For {"total":"abc","list":"[]"}, the current code throws NumberFormatException out of run(). The new code logs getGuideList: invalid total "abc" and ends in the same empty state. A well-formed {"total":"3","list":"[...]"} still sets categoryIndex to 3 and appends the items as before.

The header comment says that a null response is treated as zero results. It now also has to say that malformed responses are treated that way. The comment above the parsing should also say that a total which is not a number counts as a failure.

A test should pin down four things. For a missing "total", a missing "list" and a non-numeric "total" on page 1, refreshComplete is called with a total of 0, the empty view is visible and the list is hidden. The same inputs on page 2 leave the existing items alone. A null response still behaves as it does now. A valid response still sets categoryIndex from the parsed total and grows page by the number of items received.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of a guide-list response to the target view held by UiCallbackAdapter. It
  * parses total and list, resets the list and the empty view on the first page, appends the new
- * items, advances the page counter and completes the refresh with the total. A null response is
- * treated as zero results.
+ * items, advances the page counter and completes the refresh with the total. A null response, or
+ * one whose total or list cannot be read, is logged where needed and treated as zero results, so
+ * the refresh is always completed.
  */
 package app.ui;
 
@@ -30,12 +31,21 @@
         if (response != null) {
             try {
                 // Both fields are read as strings; total is parsed into an int, and Gson turns
-                // list into GuideData objects.
+                // list into GuideData objects. A total that is not a number counts as a failed
+                // response.
                 String total = response.getString("total");
                 String list = response.getString("list");
                 NeoLog.i("getGuideList:" + response);
+                int totalCount;
+                try {
+                    totalCount = Integer.parseInt(total);
+                } catch (NumberFormatException e) {
+                    NeoLog.i("getGuideList: invalid total \"" + total + "\"");
+                    showEmptyResult();
+                    return;
+                }
                 List<GuideData> guideList = GsonHelper.parseList(list, GuideData.class);
-                guideHolder.target.categoryIndex = Integer.parseInt(total);
+                guideHolder.target.categoryIndex = totalCount;
 
                 // On page 1 the old items are cleared, and the list or the empty view is shown
                 // depending on whether any items came back.
@@ -63,18 +73,26 @@
                 guideHolder.target.listAdapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A response without a readable total or list is shown as an empty result, so
+                // the refresh still completes instead of leaving the list in its loading state.
+                NeoLog.i("getGuideList: malformed response (" + e.getMessage() + "): " + response);
+                showEmptyResult();
             }
         } else {
-            // No response counts as an empty result: total becomes 0 and, on page 1, the empty
-            // view replaces the list.
-            guideHolder.target.categoryIndex = 0;
-            if (guideHolder.target.pageNo == 1) {
-                guideHolder.target.dataAdapter.clearItems();
-                guideHolder.target.emptyView.setVisibility(View.VISIBLE);
-                guideHolder.target.recyclerView.setVisibility(View.GONE);
-            }
-            guideHolder.target.recyclerView.refreshComplete(10, guideHolder.target.categoryIndex, true);
+            // No response counts as an empty result.
+            showEmptyResult();
         }
     }
+
+    // Shows zero results: total becomes 0 and, on page 1, the empty view replaces the list. The
+    // refresh is completed in every case.
+    private void showEmptyResult() {
+        guideHolder.target.categoryIndex = 0;
+        if (guideHolder.target.pageNo == 1) {
+            guideHolder.target.dataAdapter.clearItems();
+            guideHolder.target.emptyView.setVisibility(View.VISIBLE);
+            guideHolder.target.recyclerView.setVisibility(View.GONE);
+        }
+        guideHolder.target.recyclerView.refreshComplete(10, guideHolder.target.categoryIndex, true);
+    }
 }
